A channel status record hands out only raw numbers. Whoever wants to know whether a channel has a capability, has lost video, is wireless or is on long power supply must know the bit arithmetic and the special values 1 and 2, and repeat them at every call site. The record itself should answer these questions, for both ability sets, with the answers NormalChannel gives today. A bit position that does not exist in the set should count as an absent capability, never as some other bit. The existing getters, setters and JSON keys must keep working as they are.

The record today is a carrier of numbers. getAbilitiesEx, getVLossState and getU8WirelessIpcType return exactly what was parsed, and the knowledge of what those numbers mean lives in comments that describe what NormalChannel does with them. The comment on abilities spells out a formula, the one on VLossState says that exactly 1 is a loss, and the one on u8WirelessIpcType says that 2 decides two separate questions. A class whose documentation has to explain another class's arithmetic is missing some behaviour of its own.

The cost shows on the calling side. NormalChannel repeats the shift-and-mask expression for each capability it asks about, mostly compared with == 1 and once with != 0. Those forms agree, because the masked result can only be 0 or 1, but each new reader has to work that out again, and any other class that holds a status record would have to copy the expression.

So I want the record to answer the questions directly: is this bit present in the first set, is it present in the second, is video lost, is the camera wireless, is it on long power supply. Those are the questions the comments already describe, and I stop there. Other fields carry states too, but nothing in front of me says what their values mean, and I would be inventing semantics if I gave them the same treatment.

For the ability sets I take a bit position as the argument and do not write one method per capability. The capability names belong to RSDefine.ChannelAbility, whose getValue already supplies positions to NormalChannel, and a second list of names here could drift from it. A few positions, such as 4 and 24 in the second set, are used there as bare numbers, and I have no trustworthy name for them. A position parameter serves both styles. It is an int, and getValue probably returns one, though that has to be checked before a caller passes it in.

Two methods, hasAbility and hasAbilityEx, are better than one method with a selector, because the fields are two separate sets with independent numbering. Position 4 in one has nothing to do with position 4 in the other, and the method name makes the choice explicit at the call site. Both go through one private static helper, isBitSet, so the arithmetic is written once.

The edge that deserves care is a position outside the set. Java does not shift a long by 64; it uses only the low six bits of the shift count, so a shift by 64 is a shift by 0 and a shift by -1 is a shift by 63. A raw expression given a wrong position therefore reads some unrelated bit and answers confidently. The helper checks that the position lies from 0 up to but not including Long.SIZE, and answers false otherwise.

I considered throwing IllegalArgumentException for such a position. These are yes-or-no questions about what a device reports, probably asked while a screen is being drawn, and a capability that has no place in the set is simply not there. False is the same answer the record gives when the key was missing and the field stayed 0, so callers need no extra branch.

A concrete value helps. Suppose abilities is 536870929, which has bits 29, 4 and 0 set. Today a caller writes the shift by 29 and the mask, and gets 1; for position 5 it gets 0. With the new query, hasAbility(29) is true and hasAbility(5) is false, so nothing differs for proper positions. For position 64 the raw expression yields 1, because it really looks at bit 0, while hasAbility(64) is false.

The helper builds its mask as 1L << bit. The long literal matters: with a plain int 1, a position of 32 would wrap round to bit 0 and the upper half of the set would be misread. Comparing the masked value with != 0, and not with > 0, matters as well, because bit 63 is the sign bit and masking it out gives a negative number.

Video loss is a plain equality, and I keep it exact. isVideoLoss is true only when VLossState is 1. A value of 2 or -1 is not a loss, and neither is the 0 left behind when the key is absent. Treating every non-zero value as a loss would look tidier, but it would disagree with what NormalChannel reports for the same record, and two different answers to one question would be worse than none.

The wireless type is the odd case, since the value 2 answers two questions. I give each its own method, isWireless and isLongPowerSupply, both resting on one named constant. A single method would force callers to know that the two coincide, which is the sort of knowledge I am trying to take off them. For a record with type 2 both are true; with type 1 or 0 both are false. Type 1 might well denote some other kind of wireless camera, but NormalChannel does not count it, so I follow that and do not guess.

The payload has to stay untouched. The fields keep their types and their @SerializedName strings, and Gson binds fields, not methods, so the new queries produce no keys. The two constants are static, and Gson leaves static fields out by default, which I note beside them because a reader of a Gson-bound class may reasonably wonder. The raw getters stay as well, since NormalChannel calls them and must keep getting the same numbers.

The comments need to move with the behaviour. The header speaks only of plain getters and setters, which would no longer be the whole story, and the comments on abilities, VLossState and u8WirelessIpcType should point to the query that interprets each value. I still mention NormalChannel there, because it continues to read the raw values; moving it over to the new queries is a separate step that can follow at leisure.

A test should pin the meanings, not the plumbing. For each ability set it should check a set bit, a clear bit, position 0, a position above 31, position 63, and the outside positions -1 and 64 on a value where bits 63 and 0 are set, so that wrapping would be caught. It should show that a bit in one set does not appear in the other. For the states, 0, 1 and 2 are enough to fix both equalities, and a record parsed from an empty JSON object should answer false to everything.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's status record as parsed from JSON by Gson, with each field bound to its JSON
- * key through @SerializedName and exposed through plain getters and setters. NormalChannel reads
- * the abilities bit fields, the video-loss state and the wireless type from it to answer
+ * key through @SerializedName and exposed through plain getters and setters. On top of those it
+ * answers the capability, video-loss, wireless and power-supply questions that the raw values
+ * encode, so that readers need not know the bit arithmetic or the special values. NormalChannel
+ * reads the abilities bit fields, the video-loss state and the wireless type from it to answer
  * capability queries. The Java field names can change freely, but the annotation strings must
  * match the keys in the payload or those fields stay at their defaults.
  */
@@ -16,9 +18,20 @@
 public class JsonChannelStatus {
 
     /**
-     * Bit set that NormalChannel reads one bit at a time: a capability is present when (abilities
-     * >> n) & 1 equals 1. It is a long, so shifts by any bit position up to 63 stay within the
-     * value.
+     * The only VLossState value that means video loss. Gson skips static fields, so the constants
+     * here are no part of the payload.
+     */
+    private static final int V_LOSS_STATE_LOST = 1;
+
+    /**
+     * The u8WirelessIpcType value of a wireless camera on long power supply.
+     */
+    private static final int WIRELESS_IPC_TYPE_LONG_POWER = 2;
+
+    /**
+     * Bit set with one capability per bit: capability n is present when (abilities >> n) & 1
+     * equals 1, which is what hasAbility reports. It is a long, so bit positions run from 0 to
+     * 63. NormalChannel reads the raw value one bit at a time.
      */
     @SerializedName("Abilities")
     private long abilities;
@@ -76,8 +89,9 @@
     private int recState;
 
     /**
-     * NormalChannel treats a value of exactly 1 as video loss; any other value, including the
-     * default 0, counts as no loss.
+     * A value of exactly 1 is video loss; any other value, including the default 0, counts as no
+     * loss. isVideoLoss reports this, and NormalChannel makes the same comparison on the raw
+     * value.
      */
     @SerializedName("VLossState")
     private int VLossState;
@@ -89,8 +103,9 @@
     private String chnNameEx;
 
     /**
-     * NormalChannel compares this against 2 for both isLongPowerSupply and isWireless; with the
-     * default 0 both report false.
+     * The value 2 decides both isLongPowerSupply and isWireless; with any other value, including
+     * the default 0, both report false. NormalChannel compares the raw value in the same way for
+     * its own methods of these names.
      */
     @SerializedName("u8WirelessIpcType")
     private int u8WirelessIpcType;
@@ -111,6 +126,36 @@
         this.abilitiesEx = abilitiesEx;
     }
 
+    /**
+     * Tells whether the channel reports a capability in the first bit set.
+     *
+     * @param bit position of the capability in Abilities, counted from 0
+     * @return true if the bit is set; false if it is clear or the set has no such position
+     */
+    public boolean hasAbility(int bit) {
+        return isBitSet(abilities, bit);
+    }
+
+    /**
+     * Tells whether the channel reports a capability in the second bit set, whose positions are
+     * numbered independently of the first.
+     *
+     * @param bit position of the capability in AbilitiesEx, counted from 0
+     * @return true if the bit is set; false if it is clear or the set has no such position
+     */
+    public boolean hasAbilityEx(int bit) {
+        return isBitSet(abilitiesEx, bit);
+    }
+
+    /**
+     * Java uses only the low six bits of the shift count for a long, so position 64 would read
+     * bit 0 and -1 would read bit 63. The range check keeps such positions from matching an
+     * unrelated capability.
+     */
+    private static boolean isBitSet(long flags, int bit) {
+        return bit >= 0 && bit < Long.SIZE && (flags & (1L << bit)) != 0;
+    }
+
     public int getAlarmSchedule() {
         return alarmSchedule;
     }
@@ -231,6 +276,13 @@
         this.VLossState = VLossState;
     }
 
+    /**
+     * Tells whether the channel reports video loss. A record without the key reports none.
+     */
+    public boolean isVideoLoss() {
+        return VLossState == V_LOSS_STATE_LOST;
+    }
+
     public int getChnMode() {
         return chnMode;
     }
@@ -254,4 +306,20 @@
     public void setU8WirelessIpcType(int u8WirelessIpcType) {
         this.u8WirelessIpcType = u8WirelessIpcType;
     }
+
+    /**
+     * Tells whether the channel's camera counts as wireless. Only the long-power type does; every
+     * other value reports false.
+     */
+    public boolean isWireless() {
+        return u8WirelessIpcType == WIRELESS_IPC_TYPE_LONG_POWER;
+    }
+
+    /**
+     * Tells whether the channel's camera is on long power supply. The payload has one value for
+     * this and for isWireless, so the two always agree.
+     */
+    public boolean isLongPowerSupply() {
+        return u8WirelessIpcType == WIRELESS_IPC_TYPE_LONG_POWER;
+    }
 }
